The parsed firmware index is awkward to maintain. Listing the server versions and looking up a download URL each dig through the nested elements on their own to reach the releases. The ordering of releases spells out the same missing-part rule once for each side, then compares the two numbers by hand, and calls the larger part count a minimum.

Please tidy this so that the path to the releases and the rule for reading a revision part are each stated once. Version lists, download URLs, ordering and failures on malformed revisions must stay exactly as they are.

There are two public queries here, and both begin by walking the same chain. getServerReleases iterates over this.device.hardware.release, and getDownloadUrlByRevision iterates over device.hardware.release. The difference in spelling hides that they are the same expression. Each query therefore knows that a device holds a hardware element, which in turn holds the releases, although neither cares about anything except the releases themselves.

The second repetition is inside compareTo. For each position it computes thisValueI and otherValueI with two conditional expressions that differ only in the array they read. Both say that a part past the end of the revision counts as 0 and that any other part is parsed as an integer. After that comes a hand-written three-way comparison, with one branch returning 1 and another returning -1. That is what Integer.compare already expresses.

The name minLength makes this harder to read than it should be. It holds the larger of the two array lengths, and the comment above it has to explain as much. A reader who trusts the name expects the loop to stop at the shorter revision, which is the opposite of what happens. Math.max with the name partCount says the right thing directly, so the comment can be shorter.

For the shared walk, I want Device to hand out its releases through a small private getReleases method. Device owns the hardware field, so it is the natural place to know the next step down. Both queries then stop depending on the nesting. A private method in a nested class is still reachable from the enclosing class in Java, so nothing has to become more visible than it is today.

The lookup by revision goes next to it as findRelease, which returns the first release whose revision equals the argument, or null. That separates finding a release from building its URL, two things getDownloadUrlByRevision currently does in one loop body. The public method then only has to turn a missing release into null and otherwise ask the release for getFormattedUrl, and it keeps its Nullable annotation.

The building of a ServerFirmwareVersion from a release moves to the release itself, as toServerFirmwareVersion. The release already builds its own URL in getFormattedUrl, so this follows a habit the class has. The false second argument stays exactly as it is, and I do not want to guess at a meaning for it in a comment. The loop in getServerReleases shrinks to adding each converted release in order, and it still creates a fresh ArrayList on each call.

It is tempting to let findRelease reuse compareTo, because the ordering treats revisions with missing parts as equal. That would change results. With a release listed as "1.0.0", a request for "1.0" gives null today because the match is an exact string comparison. Using the ordering would return a URL for it, and a non-numeric revision could start throwing from a lookup that never parses anything now. The equality check therefore stays a plain equals on the release's revision, and the comment explaining this moves along with it.

Streams would shorten both queries too, but this is Android code, and whether they are usable depends on the minimum platform level or on desugaring, which I would still have to check. Plain loops need no such check and match how the class is already written. I also leave the nested classes where they are. Flattening them would touch the XML mapping for no gain in the logic, and the new methods carry no mapping annotations, so they should not affect how the document is read.

In compareTo, the detail to protect is when parsing happens. The present loop parses one position at a time and returns at the first difference. Comparing "2.x" with "1.0" therefore returns 1 at the first position and never reaches the "x". Converting both arrays to integers up front would look neater but would throw NumberFormatException for that pair. So revisionPart takes the array and an index and parses only the part asked for, inside the loop.

Take "1.10" against "1.9". Today partwise integers are 1 and 1, then 10 and 9, and the second position returns 1. Under the new code, Integer.compare(1, 1) gives 0 and the loop goes on, then Integer.compare(10, 9) gives 1 and that value is returned. Swapping the operands gives -1 both before and after. The order in which the two sides are parsed is the same as well, with this release's part read first, so a pair with two bad parts at one position fails on the same one.

Take "2.0" against "2" for the missing part. The larger count is 2, so both versions of the loop visit index 1. The present code reads 0 from the "0" on one side and falls back to 0 on the other, finds no difference and returns 0. With the new lines, revisionPart returns 0 in both calls, the comparison is 0, and the method falls through to the same final return. "2.1" against "2" reaches index 1 with 1 and 0 and returns 1 either way.

For the queries, consider an index with releases "1.0.0" and "1.2.0" in that order. getServerReleases yields two entries in that order, each constructed with its revision and false, both now and afterwards. Asking for the URL of "1.2.0" skips the first release and returns the second one's host, path and image file name joined together. Asking for "1.2" finds nothing and returns null. A null argument also ends in null, because equals on the release's revision is false for null, and keeping the release's revision as the receiver preserves that.

Callers should notice nothing. The firmware manager maps the parsed object through a method reference to getServerReleases, and the download interface supplies that object as a Single, so the method's name, its lack of parameters and its List return type have to hold, and they do. If two releases share a revision, the first still wins, because findRelease returns on its first match while going through the list in order.

Tests should pin the behaviour that a careless tidy-up could alter. For ordering, I would cover "1.10" against "1.9", "2.0" against "2", and "2.x" against "1.0" returning 1 without an exception, plus "1.x" against "1.0" throwing NumberFormatException. For lookups, I would cover an exact match, the "1.0" against "1.0.0" miss and duplicate revisions resolving to the first. For the list, I would check that the count and order follow the parsed releases.

@@ -34,11 +34,9 @@
      */
     public List<ServerFirmwareVersion> getServerReleases() {
         List<ServerFirmwareVersion> toReturn = new ArrayList<>();
-        // Keeps the RELEASE order of the XML, producing one ServerFirmwareVersion per element,
-        // each built with false as its second argument.
-        for (Device.Hardware.Release release : this.device.hardware.release) {
-            ServerFirmwareVersion toAdd = new ServerFirmwareVersion(release.revision, false);
-            toReturn.add(toAdd);
+        // Keeps the RELEASE order of the XML, producing one ServerFirmwareVersion per element.
+        for (Device.Hardware.Release release : device.getReleases()) {
+            toReturn.add(release.toServerFirmwareVersion());
         }
 
         return toReturn;
@@ -46,15 +44,8 @@
 
     @Nullable
     public String getDownloadUrlByRevision(String revision) {
-        for (Device.Hardware.Release release : device.hardware.release) {
-            // This is an exact string match, so "1.0" does not find a release listed as "1.0.0"
-            // even though compareTo ranks them equal. The first match wins, and no match returns
-            // null.
-            if (release.revision.equals(revision)) {
-                return release.getFormattedUrl();
-            }
-        }
-        return null;
+        Device.Hardware.Release release = device.findRelease(revision);
+        return (release == null) ? null : release.getFormattedUrl();
     }
 
     @Root(name = "DEVICE", strict = false)
@@ -62,6 +53,32 @@
 
         @Element(name = "HARDWARE")
         private Hardware hardware;
+
+        /**
+         * The one place that knows where the releases sit below the device.
+         *
+         * @return every RELEASE of this device, in the order of the XML.
+         */
+        private List<Hardware.Release> getReleases() {
+            return hardware.release;
+        }
+
+        /**
+         * This is an exact string match, so "1.0" does not find a release listed as "1.0.0"
+         * even though compareTo ranks them equal.
+         *
+         * @param revision the revision to look for, written as it is in the XML.
+         * @return the first release with that revision, or null when there is none.
+         */
+        @Nullable
+        private Hardware.Release findRelease(String revision) {
+            for (Hardware.Release release : getReleases()) {
+                if (release.revision.equals(revision)) {
+                    return release;
+                }
+            }
+            return null;
+        }
 
         @Root(name = "HARDWARE", strict = false)
         static class Hardware {
@@ -117,30 +134,41 @@
                     final String[] thisValue = this.revision.split("\\.");
                     final String[] otherValue = o.revision.split("\\.");
 
-                    // Holds the larger of the two part counts, so the loop covers every part of
-                    // both revisions and a part missing from the shorter one counts as 0.
-                    final int minLength = (thisValue.length > otherValue.length) ? thisValue.length : otherValue.length;
+                    // The loop covers every part of both revisions.
+                    final int partCount = Math.max(thisValue.length, otherValue.length);
 
-                    for (int i = 0; i < minLength; ++i) {
-                        // Parts compare as integers: "1.10" against "1.9" returns 1 at the second
-                        // part because 10 > 9, "2.0" against "2" returns 0, and a non-numeric part
-                        // throws NumberFormatException.
-                        int thisValueI = (i >= thisValue.length) ? 0 : Integer.parseInt(thisValue[i]);
-                        int otherValueI = (i >= otherValue.length) ? 0 : Integer.parseInt(otherValue[i]);
-
-                        if (thisValueI > otherValueI) {
-                            return 1;
-                        } else if (thisValueI < otherValueI) {
-                            return -1;
+                    for (int i = 0; i < partCount; ++i) {
+                        // "1.10" against "1.9" returns 1 at the second part because 10 > 9, and
+                        // "2.0" against "2" returns 0. Parts after the first difference are never
+                        // parsed.
+                        int result = Integer.compare(revisionPart(thisValue, i), revisionPart(otherValue, i));
+                        if (result != 0) {
+                            return result;
                         }
                     }
 
                     return 0;
                 }
 
+                /**
+                 * Reads one part of a split revision as an integer. A part missing from the end
+                 * counts as 0, and a non-numeric part throws NumberFormatException.
+                 */
+                private static int revisionPart(String[] parts, int index) {
+                    return (index >= parts.length) ? 0 : Integer.parseInt(parts[index]);
+                }
+
                 @Override
                 public String toString() {
                     return this.revision;
+                }
+
+                /**
+                 * @return a new ServerFirmwareVersion for this revision, built with false as its
+                 * second argument.
+                 */
+                private ServerFirmwareVersion toServerFirmwareVersion() {
+                    return new ServerFirmwareVersion(revision, false);
                 }
 
                 public String getFormattedUrl() {
